The login button on the password login screen stays disabled until the phone number and the password each have six characters, but nothing tells the user why. A filled-in number also switches the button on regardless of the password, so login can be tapped with no password at all. The button should be available once both fields have text, including when the number is filled in automatically. Tapping it with an entry shorter than six characters should say which one is too short and put the focus there, without attempting a login.

Today the only response to a short entry is a disabled button. The phone watcher, the password watcher and the last lines of initData all apply the same condition: both texts are non-empty and both have a length of at least 6. When the condition fails, btPasswordLoginSubmit is disabled and no text explains it. A user who mistypes a password one character short sees two filled fields and a button that does not react, and has to guess the rule.

Another place that sets the button does not follow the rule at all. fillMobileFields sets isEnabled to true unconditionally, and its own comment says that this overrides what the phone watcher computed from the password field. For a cached number, initData recomputes the state straight afterwards, so the override does no harm. A number that comes from a lookup probably arrives through a callback, which can run after that recomputation, and then the button stays on with an empty password.

Two examples show the difference. With the phone "1234567" and the password "12345", the present condition is false because 5 is less than 6, so the button is off and silent. Under the new rule both fields have text, so the button is on. A tap with the agreement ticked then warns that the password must have at least 6 characters, and the password field takes the focus. With a sixth character typed, the same tap passes the length check and goes on to the deleted-number check as it does now.

The second example is a looked-up "13800138000" with an empty password. At present fillMobileFields leaves the button enabled, and in the submit branch only the agreement check stands before the deleted-number check, so an empty password probably travels all the way to the login request. With the new lines fillMobileFields calls updateSubmitState, which sees the empty password and turns the button off. Typing one password character turns it on, and a tap at that point gives the password warning.

I split the old condition into two parts with different jobs. Emptiness decides whether the button is enabled, because an empty field explains itself. Length is checked when the user taps, because that is the moment when a message is useful. Showing a warning from the watchers instead would be poor, since every password is too short while its first five characters are being typed. Leaving the button permanently enabled would also work, but it would give up the clear signal for an empty form and gain little.

The button is now switched on from one function only, updateSubmitState, which reads both fields itself. Both watchers, fillMobileFields and initData call it, so the copies of the condition disappear and the forced value goes with them. In the watchers the field already holds the new text when afterTextChanged runs, so reading it from the view gives the same content as the Editable parameter. I call the function explicitly in fillMobileFields so that the state after a fill is right whether or not a listener has reacted to the new text.

The length check measures the displayed phone text, not mobile. The present condition also uses the displayed text, and keeping that means every pair of entries that meets that condition today still passes. Measuring mobile could give a different answer if the formatted text and the raw number differ in length, and that would be a separate decision. The limit stays at 6 for both fields, and a length of exactly 6 is accepted, as before.

The order inside the submit branch matters. The agreement check stays first, so an unticked box gives the same warning as today even when an entry is also short. The length check comes next and returns before the deleted-number lookup, so nothing later in that branch runs for a short entry. If both entries are short, only the phone is reported, because one toast at a time is easier to act on and the phone is the first thing to correct. Moving the focus to the phone field probably brings back the raw number for editing through its focus handling, which suits a correction but still has to be checked on a device.

The new messages are literal Chinese strings passed to ToastUtil.warn, in the same form as the agreement warning beside them. String resources would be tidier, but the neighbouring message does not use them, and mixing two styles in one branch would not help. Other screens open this activity by its class, and neither the class name nor anything they pass changes. The header comment lists what a login needs, so it has to mention the six characters as well.

A test should pin the boundary on both sides: five characters in either field gives the matching warning and no login call, and six in both lets the tap proceed. It should also cover a number delivered after initData has finished with an empty password, where the button must be off, and then one typed password character, where it must be on. A last case should combine an unticked agreement with a short password and expect only the agreement warning.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and a password. On start it fills the number from the local
  * cache or, if none is cached, from MobileUtils. It keeps the unmasked digits in mobile, while the
  * field shows a formatted version whenever it loses focus. Login needs the protocol checkbox
- * ticked and a number that differs from the cached "DELETE_USER" value; it then caches the number
+ * ticked, at least six characters in each of the two fields, and a number that differs from the
+ * cached "DELETE_USER" value; it then caches the number
  * and calls the presenter's passwordLogin, whose result comes back through showUserProfile or
  * showMessage. The prefix label opens a country picker whose result updates prefix.
  */
@@ -79,9 +80,39 @@
         prefix = mobileBean.prefix.toLong()
         mobile = mobileBean.mobile
         country = mobileBean.country
-        // Set after setText, so it overrides whatever the phone watcher just computed from the
-        // password field.
-        findViewById<AppCompatButton>(R.id.btPasswordLoginSubmit).isEnabled = true
+        // A filled-in number alone is not enough; the password must have text as well.
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is on only while both fields have text. The lengths are checked on tap instead, where
+     * a short entry can be explained to the user.
+     */
+    private fun updateSubmitState() {
+        val phone = findViewById<EditText>(R.id.etPasswordLoginPhone).text
+        val password = findViewById<EditText>(R.id.etPasswordLoginPassword).text
+        findViewById<AppCompatButton>(R.id.btPasswordLoginSubmit).isEnabled =
+            !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * Returns true if both displayed texts have at least six characters. Otherwise it warns about
+     * the first one that is too short, moves the focus to it and returns false.
+     */
+    private fun checkEntryLengths(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.etPasswordLoginPhone)
+        if (phoneField.text.length < 6) {
+            ToastUtil.warn("手机号不能少于6位")
+            phoneField.requestFocus()
+            return false
+        }
+        val passwordField = findViewById<EditText>(R.id.etPasswordLoginPassword)
+        if (passwordField.text.length < 6) {
+            ToastUtil.warn("密码不能少于6位")
+            passwordField.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
@@ -153,20 +184,14 @@
                 findViewById<ImageView>(R.id.ivPasswordLoginClearPhone).visibility =
                     if (!TextUtils.isEmpty(phone) && phone.isNotEmpty()) View.VISIBLE else View.GONE
 
-                val password = findViewById<EditText>(R.id.etPasswordLoginPassword).text
-                // Lengths are those of the displayed texts: a phone of "1234567" with the password
-                // "12345" keeps submit off, and typing a sixth password character turns it on.
-                findViewById<AppCompatButton>(R.id.btPasswordLoginSubmit).isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length >= 6 && !TextUtils.isEmpty(password) && password.length >= 6
+                updateSubmitState()
             }
         })
         // This is the same rule as the phone watcher, re-checked from the password side.
         findViewById<EditText>(R.id.etPasswordLoginPassword).addTextChangedListener(object :
             EmptyTextWatcher() {
             override fun afterTextChanged(password: Editable) {
-                val phone = findViewById<EditText>(R.id.etPasswordLoginPhone).text
-                findViewById<AppCompatButton>(R.id.btPasswordLoginSubmit).isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length >= 6 && !TextUtils.isEmpty(password) && password.length >= 6
+                updateSubmitState()
             }
         })
     }
@@ -198,12 +223,8 @@
             })
         }
 
-        // For a cached number this recomputes what fillMobileFields just forced on, so the button
-        // stays off until the password also has six characters.
-        val phone = findViewById<EditText>(R.id.etPasswordLoginPhone).text
-        val password = findViewById<EditText>(R.id.etPasswordLoginPassword).text
-        findViewById<AppCompatButton>(R.id.btPasswordLoginSubmit).isEnabled =
-            !TextUtils.isEmpty(phone) && phone.length >= 6 && !TextUtils.isEmpty(password) && password.length >= 6
+        // Sets the starting state, also when no number has been filled in yet.
+        updateSubmitState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +260,11 @@
                 // The agreement check runs before anything is read or cached.
                 if (!protocolAgreed) {
                     ToastUtil.warn("请勾选同意服务协议与隐私政策")
+                    return
+                }
+                // A short phone number or password is explained to the user, and nothing is cached
+                // or sent for it.
+                if (!checkEntryLengths()) {
                     return
                 }
                 // A number equal to the cached "DELETE_USER" value is not sent to the presenter; a
